The group picker adapter only shows the list it is given at construction. Once the screen is up, there is no way to swap in a fresh set of groups, add one or drop one without building a new adapter. Each row also remembers the position it had when it was bound, so any change that does not rebind every row makes taps report the wrong group. The adapter should let callers replace, append to and remove from its groups, with the rows animating correctly. Taps should always report the row's current position. Existing construction and listener setup must keep working unchanged.

Today the adapter keeps the `ArrayList<EvaluateGroup>` passed to its constructor and never touches it again. The class comment says so directly: the list is fixed at construction, and a null list shows no rows. `getItemCount` guards the null case with `groups==null ? 0 : groups.size()`. Beyond that, the adapter offers no way to change what it shows. The caller constructs it with `getApplicationContext()` and a groups list, then sets a listener, and there is nothing more it can do.

For a chooser screen this is a real gap. Groups are usually reloaded, created or deleted while the user is on the screen. Without a way to do that through the adapter, a caller has two options, and both are bad. It can rebuild the adapter and lose the RecyclerView's animations and scroll state. Or it can mutate the list it happens to share with the adapter and then pick the right notify call by hand. I want the adapter to own those operations. It should be able to replace the whole list, append a group, remove a group by position and hand back the group at a position. Each operation should fire the matching notification, so that a single insert or removal animates instead of redrawing everything.

Making the list mutable exposes a second problem in how clicks work. `bindHolder` installs a fresh `OnClickListener` on `itemLayout` every time a row is bound. That listener closes over the `final int position` parameter. Once `notifyItemRemoved` is used, the rows below the removed one are moved, not rebound. Their listeners still hold the old index.

Take groups A, B and C, and remove position 0. Under the present click wiring, B's row was bound with position 1 and is not rebound after the removal. A tap on B would call `onItemClick(moreIcon, 1)`, and index 1 now holds C. Under the new wiring, the listener asks the holder for `getAdapterPosition()` at tap time, which gives 0, and that is B. The interface comment currently promises "the index when the row was bound", which is exactly the behaviour that becomes wrong, so that comment has to change as well.

The natural fix is to set up the click listener once, in `createHolder`, where the holder is built. It reads `holder.getAdapterPosition()` when the tap happens. This also stops a new anonymous listener from being allocated on every bind. I considered keeping the listener in `bindHolder` and calling `notifyDataSetChanged` after every change, so that the captured positions are always fresh. That throws away item animations and rebinds every visible row for a single insert, which is the cost I am trying to avoid.

`getAdapterPosition` can return `RecyclerView.NO_POSITION` when a row is tapped while its removal is still pending or animating. In that case the tap should simply be ignored, the same way a tap is ignored today when no listener is set. `bindHolder` keeps its public signature and its `position` parameter but only sets the text. The cast in `onBindViewHolder` still holds, because `createHolder` still builds every holder.

I have to decide how the new operations treat the list. The adapter holds the caller's `ArrayList` by reference, and I keep it that way. Copying it in the constructor would change what a caller gets today if it already edits its own list and calls `notifyDataSetChanged` on the adapter. So adding and removing edit the list the adapter holds, which stays the caller's own list until `setGroups` replaces it. The class comment will say this plainly.

`setGroups` accepts null, keeping the existing rule that a null list shows no rows, and calls `notifyDataSetChanged` because the whole content may differ. `addGroup` with a null list first creates an empty `ArrayList` and then appends. It notifies an insertion at `groups.size() - 1`, so the first group added to an empty or null list is inserted at 0. `removeGroup` and `getGroup` return null when the list is null or the position falls outside `0` to `size() - 1`. A stale index therefore does nothing instead of throwing. For a valid index, `removeGroup` returns the removed group and notifies that position.

Nothing changes for the existing caller. The constructor, `setListener`, the `GroupClickListener` signature and the inflation in `createHolder` stay as they are. The comment there about inflating with no parent stays true. For a list that never changes, `getAdapterPosition` at tap time equals the position from the last bind, so taps report the same values they do now.

Tests should pin down several cases. With A, B and C shown and position 0 removed, a tap on the row showing B reports 0, and `removeGroup(0)` returned A. `removeGroup(3)` on a three-item list returns null and leaves the count at 3. `addGroup` on an adapter built with null gives a count of 1 and an insertion at 0. `setGroups(null)` gives a count of 0. A tap on a row whose adapter position is `NO_POSITION` does not reach the listener. The listener's anchor is still the `moreIcon` view, not the tapped layout.

@@ -1,7 +1,9 @@
 /*
- * Lists evaluation groups by name. A tap anywhere on a row passes the row's position to the
- * optional GroupClickListener, with the row's more icon as the anchor view, not the tapped layout.
- * The list is fixed at construction, and a null list shows no rows.
+ * Lists evaluation groups by name. A tap anywhere on a row passes the row's current position to
+ * the optional GroupClickListener, with the row's more icon as the anchor view, not the tapped layout.
+ * The groups can be replaced, added to and removed from after construction; adding and removing
+ * edit the list the adapter holds, which is the caller's own list until it is replaced. A null
+ * list shows no rows.
  */
 package com.velvalix.frame.diandu.adapter;
 
@@ -31,7 +33,8 @@
 
     public interface GroupClickListener {
         /**
-         * The anchor is the row's more icon, and position is the index when the row was bound.
+         * The anchor is the row's more icon, and position is the row's adapter position at the
+         * time of the tap, so it stays right after groups are added or removed.
          */
         void onItemClick(View anchor, int position);
     }
@@ -53,23 +56,54 @@
         this.listener = listener;
     }
 
+    public void setGroups(ArrayList<EvaluateGroup> groups) {
+        // A null list shows no rows, as at construction.
+        this.groups = groups;
+        notifyDataSetChanged();
+    }
+
+    public EvaluateGroup getGroup(int position) {
+        if (groups == null || position < 0 || position >= groups.size())
+            return null;
+        return groups.get(position);
+    }
+
+    public void addGroup(EvaluateGroup group) {
+        if (groups == null)
+            groups = new ArrayList<EvaluateGroup>();
+        groups.add(group);
+        notifyItemInserted(groups.size() - 1);
+    }
+
+    public EvaluateGroup removeGroup(int position) {
+        // An index outside the list removes nothing.
+        if (groups == null || position < 0 || position >= groups.size())
+            return null;
+        EvaluateGroup removed = groups.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
     public GroupViewHolder createHolder(ViewGroup parent, int viewType) {
         // Inflated with no parent view, unlike CardAdapter, which inflates against the parent with
         // attachToRoot false.
         View view  = View.inflate(context, R.layout.item_choose_group,null);
-        return new GroupViewHolder(view);
+        final GroupViewHolder holder = new GroupViewHolder(view);
+        holder.itemLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read the position at tap time, since moved rows are not rebound.
+                int position = holder.getAdapterPosition();
+                // With no listener set, or a row being removed, a tap does nothing.
+                if (listener != null && position != RecyclerView.NO_POSITION)
+                    listener.onItemClick(holder.moreIcon, position);
+            }
+        });
+        return holder;
     }
 
     public void bindHolder(final GroupViewHolder holder, final int position) {
         holder.description.setText(groups.get(position).getName());
-        holder.itemLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // With no listener set, a tap does nothing.
-                if (listener != null)
-                    listener.onItemClick(holder.moreIcon, position);
-            }
-        });
     }
 
     @Override
